When an expression contains a character that no token rule accepts, the error only repeats the text before that character. It does not say which character failed or where it sits, so long or multi-line expressions are hard to fix. The scanner also trusts every rule to move forward. A rule that returns an earlier index makes compilation loop forever. A rule that overshoots the end hands the parser a wrong length. Compilation errors should name the offending character and its index and show a marked excerpt of the text. Misbehaving rules should fail at once instead of hanging.

Construction scans the text with a while loop: it calls `rule.parse(expression, i, pending)` and stores the returned index back in `i`. The only check after each call is `if(i == start)`. In that case it throws an `IllegalArgumentException` whose message is a fixed prefix followed by `expression.substring(0, i)`. The constructor wraps anything thrown from `buildTree` in an `ExpressionParseException`, so that message is what the user finally sees.

That message is weak when the expression is more than a few characters long. It shows the accepted text, which ends just before the problem, but it never names the rejected character. A trailing space or a lookalike Unicode character cannot be told apart from the end of the message. There is also no position, so the user has to count characters by hand. For the expression `price @ 2`, the `@` at index 6 is probably not accepted by any rule. Today that gives a message ending in `parsing:price `, where the trailing space is invisible and nothing points at the `@`.

The loop condition has a second, quieter problem. It only stops when `i == start`. If a rule returns a smaller index, the loop goes back and scans the same text again, and if that keeps happening, compilation never ends. If a rule returns an index greater than the length, the loop exits normally. The later comment claims `i` now equals the expression length, and `i` is passed as that length to `ExpressionParser.parse`, so in this case the comment is false. Nothing today enforces the contract the chain relies on: each rule either consumes at least one character or hands over, and it never moves past the end.

I want both problems fixed in the scanning part and nowhere else. Evaluation, the rule chain in the static block and the reordering into `nodeList` stay exactly as they are.

For the unrecognized character, the message keeps its existing prefix and the existing substring of text before the character, so anything that matches on the start of the message still works. After that it adds a parenthesised part naming the character and its index. On a new line it shows an excerpt of the expression, and below that a caret under the offending position. I build the message in a private method that only runs on the failure path, so successful compilation does no extra work.

The excerpt needs bounds. I add a private constant for the number of characters shown on each side of the position and set it to 20. The window runs from `max(0, index - 20)` up to `min(length, index + 21)`. Where the window cuts the text, "..." is added at the start or the end. The caret column is the length of that leading marker plus the distance from the window start. Control characters such as tabs and newlines are replaced by a space in the excerpt. Otherwise a multi-line expression would break the excerpt across lines and the caret would point at the wrong column.

Surrogate pairs need care in three places. The window start or end could fall between a high and a low surrogate, which would print half a character. So I move the start back by one, or the end forward by one, when it lands on a low surrogate. The caret column is counted with `codePointCount` instead of raw char offsets, so a pair before the error moves the caret by one column, not two. The named character is read with `codePointAt`, so a rejected emoji appears as itself with its full code point and not as a lone surrogate. When the rejected character is whitespace or a control character, probably a stray control code that the whitespace rule does not accept, the message shows only the `U+XXXX` form. Quoting it would look like empty quotes.

With the new lines, `price @ 2` gives the old text `...parsing:price `, then ` (character '@' U+0040 at index 6)`, then a line with `price @ 2`, then a line with six spaces and `^`. For a long expression that fails at index 30, the window starts at index 10, the excerpt begins with "...", and the caret sits in column 23: three for the marker plus twenty characters of context.

For the rule contract I add a second check right after the existing one. If the returned index is below `start` or above `length`, the scan throws an `IllegalStateException`. The message gives the returned index, the start index and the allowed range from `start + 1` to `length`. I use a different exception type on purpose. This is a defect in a rule, not bad input from the user, and the cause inside the `ExpressionParseException` should make that clear. The constructor still wraps it, so callers keep seeing `ExpressionParseException` as before. Ordering matters: the equality check comes first, so a rule that consumes nothing keeps producing the user-facing message and never the internal one.

With that check in place, the loop can only exit when `i` equals the length. The comment before `ExpressionParser.parse` becomes true in every case, and I reword it to say this follows from the checks above. The header comment of the class describes how construction scans and fails, so it also gets a sentence about the marked excerpt and the rejected rule indices. The rest of the header stays accurate.

Other approaches suggest themselves, but I reject them. One is a dedicated exception carrying the index as a field. That adds a type, and the caller that compiles templates and the template test only see `ExpressionParseException` anyway, whose constructor I would rather not change from here. Another is to let `ExpressionParseException` format the position itself. That moves scanning knowledge out of the class that owns the scan. A third is to cap the number of loop iterations to catch backwards rules. That hides the real fault and still burns time before failing. The direct index check is exact and costs two comparisons per token.

Some edge cases need a look. An empty expression never enters the loop and still reaches the parser with an empty list. A null expression still fails with the `NullPointerException` from `expression.length()` before any helper runs, and the constructor wraps it as before. The failure helper only runs when `start < length`, so `codePointAt(start)` is always in range. A failure at index 0 gives an empty substring, no leading "...", and a caret in the first column.

A test should pin down several things. First, the message for `price @ 2` contains `at index 6` and the `U+0040` form, and still begins with the old prefix and `price `. Second, with a rejected character more than twenty characters in, the excerpt starts with "..." and the caret line has the expected number of spaces. Third, a rejected character after a newline keeps the excerpt on a single line. Fourth, a rejected non-breaking space, if the whitespace rule indeed rejects it, is shown in quotes followed by `U+00A0`. The backwards-rule check is hard to reach through `compile`, because the root rule is fixed. It is probably best covered by reasoning about the guard rather than by a test, unless the private constructor is opened up for tests later.

@@ -1,7 +1,9 @@
 /*
  * Compiles expression text into a node tree and evaluates it against JSON data. A static block
  * chains the token rules into one root rule. Construction then repeatedly applies that chain to
- * consume the text and collects token nodes in a deque. These nodes are reordered into a list and
+ * consume the text and collects token nodes in a deque. A character no rule accepts is reported
+ * with its index and a marked excerpt of the text, and a rule that returns an index behind its
+ * start or past the end stops the scan. The collected nodes are reordered into a list and
  * handed to ExpressionParser to build the root. Any exception during this, including a
  * NullPointerException from a null expression, becomes ExpressionParseException. Evaluation wraps
  * a single JSON body in a map before calling the root node.
@@ -46,6 +48,11 @@
      * A single chain built once and shared by every compiler instance.
      */
     private static final Rule rootRule;
+    /**
+     * Number of characters shown on each side of the offending position when a character is not
+     * recognized during scanning.
+     */
+    private static final int ERROR_CONTEXT = 20;
 
     // Chain the token rules; each rule hands over to the next one
     static {
@@ -106,10 +113,16 @@
             int start = i;
             i = rule.parse(expression, i, pending);
             // No rule consumed anything, so scanning would loop forever. The message shows the
-            // text before the unrecognized character.
+            // text before the unrecognized character, then names it with its index and marks it
+            // in an excerpt of the expression.
             if(i == start) {
-                throw new IllegalArgumentException("Unrecognized expression, unrecognized characters encountered during parsing:" +
-                        expression.substring(0, i) );
+                throw new IllegalArgumentException(describeUnrecognized(start));
+            }
+            // A rule that moves backwards would rescan the same text forever, and one that moves
+            // past the end would hand the parser a wrong length.
+            if(i < start || i > length) {
+                throw new IllegalStateException("Token rule returned index " + i + " after starting at index "
+                        + start + ", expected a value between " + (start + 1) + " and " + length + ": " + expression);
             }
         }
 
@@ -124,10 +137,25 @@
             // create a list of nodes
             nodeList.add(0, node);
         }
-        // i now equals the expression length. An empty expression reaches this point with an empty
-        // node list.
+        // The checks in the scanning loop guarantee that i now equals the expression length. An
+        // empty expression reaches this point with an empty node list.
         root = ExpressionParser.parse(nodeList, expression, i);
         pending = null;
+    }
+
+    /**
+     * Builds the message for a character that no token rule accepts. The message keeps the text
+     * before the character, then names the character and its index and shows an excerpt of the
+     * expression with a caret under the offending position.
+     */
+    private String describeUnrecognized(int index) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unrecognized expression, unrecognized characters encountered during parsing:")
+                .append(expression, 0, index);
+        message.append(" (character ").append(describeCharacter(index))
+                .append(" at index ").append(index).append(')');
+        message.append('\n').append(excerpt(index));
+        return message.toString();
     }
 
     public <T> T evaluate(Map<String, JSONObject> properties){
@@ -143,4 +171,50 @@
         return evaluate(properties);
     }
 
+    /**
+     * Names the code point at the given index. Whitespace and control characters are shown only by
+     * their code point, since quoting them would look empty.
+     */
+    private String describeCharacter(int index) {
+        int codePoint = expression.codePointAt(index);
+        String hex = String.format("U+%04X", codePoint);
+        if(Character.isISOControl(codePoint) || Character.isWhitespace(codePoint)) {
+            return hex;
+        }
+        return "'" + new String(Character.toChars(codePoint)) + "' " + hex;
+    }
+
+    /**
+     * Returns a window of the expression around the given index on one line, followed by a line
+     * with a caret under that index. Cut ends are marked with "..." and surrogate pairs are never
+     * split. Control characters are shown as spaces so the excerpt stays on one line.
+     */
+    private String excerpt(int index) {
+        int length = expression.length();
+        int from = Math.max(0, index - ERROR_CONTEXT);
+        int to = Math.min(length, index + ERROR_CONTEXT + 1);
+        if(from > 0 && Character.isLowSurrogate(expression.charAt(from))) {
+            from--;
+        }
+        if(to < length && Character.isLowSurrogate(expression.charAt(to))) {
+            to++;
+        }
+        String lead = from > 0 ? "..." : "";
+        StringBuilder excerpt = new StringBuilder(lead);
+        for(int k = from; k < to; k++) {
+            char c = expression.charAt(k);
+            excerpt.append(Character.isISOControl(c) ? ' ' : c);
+        }
+        if(to < length) {
+            excerpt.append("...");
+        }
+        excerpt.append('\n');
+        int caret = lead.length() + expression.codePointCount(from, index);
+        for(int k = 0; k < caret; k++) {
+            excerpt.append(' ');
+        }
+        excerpt.append('^');
+        return excerpt.toString();
+    }
+
 }
